Releasing the umbrella view after a quick drag feels dead: it stops exactly where the finger lifts, however fast the swipe was. The velocity tracker field has been sitting unused for this. A fast release should let the view glide on in the swipe direction and slow to a stop. The glide must stay inside the same limits a drag respects: the screen width, the 70dp top edge and the adjustable bottom limit. A glide that comes to rest at the left edge should show the same edge image that a release there shows today. A slow release should behave exactly as it does now.

Today a drag is handled entirely in the gesture listener's onScroll. It takes the distance between the down event and the current move event and shifts the current edges by it. It clamps the candidate rectangle against four limits: left 0, top 70dp, the screen width, and bottomLimit minus listScrollY. It stores the result in the bound fields so onLayout can reapply it, then moves the view with offsetLeftAndRight and offsetTopAndBottom. When the finger lifts, onTouchEvent's ACTION_UP branch clears pressed. If getLeft() is exactly 0, it shows pic_weather_girl1 and sets pendingImage. Nothing looks at how fast the finger was moving. A velocityTracker field is declared but never obtained, fed or read, so the view always stops dead at the release point.

I want a release with real speed to carry on as a decelerating glide. The clamping is the heart of the drag, and a glide has to obey exactly the same limits. So the first step is to pull the clamp-and-offset block out of onScroll into a private moveBy(dx, dy) that both paths share. onScroll then becomes a single call with the same two distances it computes today, and its behaviour does not change. moveBy also has to tell a glide when it hit a wall. It keeps the requested dx and dy and returns true only if neither was altered by a clamp. The existing clamp comments, including the worked example with left 20 and dx -50, move with the code unchanged, because they stay true there.

For the glide itself I use a Scroller driven by a posted Runnable. The Scroller runs in unbounded coordinates starting at 0,0, with Integer.MIN_VALUE and MAX_VALUE as limits. Each frame computes the difference from the last position and hands it to moveBy, which applies the real limits. That keeps the one set of limits in one place. If I gave the Scroller its own pixel bounds I would have to duplicate the width, 70dp and bottomLimit/listScrollY arithmetic. Worse, those limits can change mid-glide through setLastBottom and setListViewScrollY.

Each step also notifies moveListener, just as a drag step does, so whatever follows the view keeps following during the glide. When a step comes back clamped, the glide is forced to finish at that edge instead of pressing against it for the rest of its duration.

I considered GestureDetector's onFling, which already supplies velocities. The catch is that onScroll measures distances in view-local coordinates, and the view moves under the finger while being dragged. A velocity computed from view-local positions is therefore close to zero for a drag that the view tracks well. The unused velocityTracker is the better fit, provided it is fed screen coordinates. In onTouchEvent I obtain the tracker lazily and copy each event with MotionEvent.obtain. I shift the copy by getRawX() minus getX() and getRawY() minus getY(), add it, and recycle the copy. The gesture detector still sees the original event, so taps and drags reach it just as before.

At ACTION_UP I need to know whether the gesture was a drag at all. The existing pressed flag already encodes that. onDown sets it, and the first onScroll clears it, so reading it before ACTION_UP clears it tells me whether any scroll happened. Only a drag may start a glide. startFling computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It returns false when both axes are below the scaled minimum, and in that case the view stays put. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, so one is never carried across gestures.

The left-edge image logic moves into showEdgeImageIfAtLeft, unchanged: it checks getLeft() == 0, sets pendingImage and tapped, shows pic_weather_girl1 and sets imageState to sunny. A release that does not glide calls it immediately, exactly as today. A glide calls it when it finishes, both on natural deceleration and when a clamp ends it. So a swipe toward the left wall ends with the same image a careful release there would give. The pendingImage field comment and the onTouchEvent comments are updated to say this.

A touch-down during a glide has to catch the view. onDown calls stopFling, which forces the Scroller to finish and removes the pending frame callback, before setting pressed. The new drag then starts from wherever the glide left the view, because moveBy always works from getLeft() and getTop(). Stopping by touch does not run the edge check, since the user is about to drag again. onDetachedFromWindow also stops the glide and releases the tracker, so no frame callback outlives the view.

I checked moveToTop and moveToBottom for conflicts. moveToBottom does nothing while scrolling is set. moveToTop only touches the drawable in that case. Any drag sets scrolling, and a glide can only follow a drag. So neither method can re-anchor the view through new layout params while a glide is offsetting it. setOffet calls layout directly and stores the bounds. A glide frame after it starts from the new position, which is the right behaviour.

Consider a first example: the view at left 20 and top 400, released after a fast leftward swipe. Today it stays at left 20, and since getLeft() is not 0 nothing else happens. With the new lines a glide starts. Suppose a frame asks for dx -50. moveBy computes boundLeft -30, clamps it to 0 with dx -20 and boundRight equal to the width, offsets, and returns false. The glide finishes, getLeft() is 0, and pic_weather_girl1 appears with pendingImage set. The next drag restores the weather image through the existing branch in onScroll.

For a second example, take a slow release with both velocities below the scaled minimum. startFling returns false and the edge check runs at once. That is exactly the present behaviour, including when the view already rests at left 0. A tap is never treated as a drag, because pressed is still true at ACTION_UP. It therefore never glides, and it still reaches onSingleTapUp as before.

There is one edge case. The glide stops at the first limit it reaches in either axis, even if the other axis still has speed. A diagonal swipe into the top edge ends there instead of sliding along it. I accept that because it keeps the view from creeping along a wall and gives the edge check a clear resting point. I also keep the existing order of the vertical clamps inside moveBy, so when the 70dp top and the bottom limit conflict the bottom limit still wins. If that conflict alters dy, the step counts as clamped.

Tests should pin the following. A drag behaves as before: the same bounds are stored and the same offsets are applied, including the left-20, dx-minus-50 case. A release below the minimum velocity leaves the view at the release point. A fast release moves the view further in the swipe direction but never past 0, the 70dp top, the screen width or bottomLimit minus listScrollY. A glide ending at left 0 sets the edge image and pendingImage. A touch-down mid-glide stops it, and moveListener receives onMove calls during the glide.

The new imports are android.view.ViewConfiguration for the fling velocity thresholds and android.widget.Scroller for the glide. No public name changes. The listener interfaces, setters and moveToTop/moveToBottom keep their signatures and their results for every call that works today.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.oa.eastfirst.util.DensityUtil;
 import com.cyralin.weatherexpress.R;
@@ -53,7 +55,18 @@
     private boolean relayout = false;
 
 
+    /**
+     * Fed in screen coordinates during a touch, so a release can be turned into a glide.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * Drives the glide after a fast release; each frame applies the change in its position.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private double scale;
     // 当前状态是否是雨
     private boolean rainy;
@@ -61,7 +74,7 @@
     private boolean hasRainy;
 
     /**
-     * True after a release at the left edge; the next drag clears it and restores the weather
+     * True after a release, or the end of a glide, at the left edge; the next drag clears it and restores the weather
      * image, and moveToTop leaves a rainy image alone while it is set.
      */
     private boolean pendingImage;
@@ -96,6 +109,8 @@
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         public boolean onDown(MotionEvent e) {
+            // A touch catches a gliding view where it is.
+            stopFling();
             pressed = true;
             return super.onDown(e);
         }
@@ -129,43 +144,9 @@
                     imageState = STATE_SUNNY;
                 }
             }
-            // Candidate bounds are the current edges shifted by the distance between the down
-            // event and this move event.
-            int dx = (int) (e2.getX() - e1.getX());
-            int dy = (int) (e2.getY() - e1.getY());
-            boundLeft = getLeft() + dx;
-            boundTop = getTop() + dy;
-            boundRight = getRight() + dx;
-            boundBottom = getBottom() + dy;
-            // Each clamp pins one edge and recomputes dx or dy so the offset lands exactly on the
-            // limit; e.g. left 20 and dx -50 gives boundLeft 0 and dx -20.
-            if (boundLeft < 0) {
-                boundLeft = 0;
-                dx = 0 - getLeft();
-                boundRight = 0 + getWidth();
-            }
-            if (boundTop < DensityUtil.dp2px(70.0)) {
-                boundTop = DensityUtil.dp2px(70.0);
-                dy = DensityUtil.dp2px(70.0) - getTop();
-                boundBottom = boundTop + getHeight();
-            }
-            // Capping left at the screen width minus the view width keeps the right edge on
-            // screen.
-            if (boundLeft > com.oa.eastfirst.util.Utils.getScreenWidth(context) - getWidth()) {
-                boundLeft = com.oa.eastfirst.util.Utils.getScreenWidth(context) - getWidth();
-                dx = com.oa.eastfirst.util.Utils.getScreenWidth(context) - getWidth() - getLeft();
-                boundRight = com.oa.eastfirst.util.Utils.getScreenWidth(context);
-            }
-            // This check runs after the 70dp one, so when both apply, the bottom limit wins.
-            if (boundTop > bottomLimit - getHeight() - listScrollY) {
-                boundTop = bottomLimit - getHeight() - listScrollY;
-                dy = bottomLimit - getHeight() - listScrollY - getTop();
-                boundBottom = bottomLimit - listScrollY;
-            }
-            // Offsets move the view without a layout pass; onLayout later reapplies the same
-            // bounds.
-            offsetLeftAndRight(dx);
-            offsetTopAndBottom(dy);
+            // The distance between the down event and this move event goes through the same
+            // clamping that a glide after release uses.
+            moveBy((int) (e2.getX() - e1.getX()), (int) (e2.getY() - e1.getY()));
 
             if (pressed) {
                 pressed = false;
@@ -196,6 +177,10 @@
         marginLeft = DensityUtil.dp2px(15.0);
         bottomLimit = com.oa.eastfirst.util.Utils.getScreenHeight(context) - DensityUtil.dp2px(20.0);
         gestureDetector = new GestureDetector(context, gestureListener);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -244,24 +229,156 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so taps and drags are handled before the release
+        // The tracker records each event in screen coordinates, because the view follows the
+        // finger and view-local positions barely change during a drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        // The detector then sees the event, so taps and drags are handled before the release
         // check below.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // pressed is still set only if no scroll happened since the touch-down.
+                boolean dragged = !pressed;
                 pressed = false;
-                // A release at the very left edge shows the alternate image and sets pendingImage,
-                // so the next drag restores the weather image.
-                if (getLeft() == 0) {
-                    pendingImage = true;
-                    tapped = true;
-                    setImageResource(R.drawable.pic_weather_girl1);
-                    imageState = STATE_SUNNY;
+                // A fast release after a drag glides on and checks the left edge when it stops;
+                // otherwise the edge check runs at once.
+                if (!dragged || !startFling()) {
+                    showEdgeImageIfAtLeft();
                 }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offsets the view by dx and dy after clamping the resulting rectangle to the drag limits and
+     * stores it in the bound fields. Returns false when a clamp changed either distance.
+     */
+    private boolean moveBy(int dx, int dy) {
+        int requestedDx = dx;
+        int requestedDy = dy;
+        boundLeft = getLeft() + dx;
+        boundTop = getTop() + dy;
+        boundRight = getRight() + dx;
+        boundBottom = getBottom() + dy;
+        // Each clamp pins one edge and recomputes dx or dy so the offset lands exactly on the
+        // limit; e.g. left 20 and dx -50 gives boundLeft 0 and dx -20.
+        if (boundLeft < 0) {
+            boundLeft = 0;
+            dx = 0 - getLeft();
+            boundRight = 0 + getWidth();
+        }
+        if (boundTop < DensityUtil.dp2px(70.0)) {
+            boundTop = DensityUtil.dp2px(70.0);
+            dy = DensityUtil.dp2px(70.0) - getTop();
+            boundBottom = boundTop + getHeight();
+        }
+        // Capping left at the screen width minus the view width keeps the right edge on
+        // screen.
+        if (boundLeft > com.oa.eastfirst.util.Utils.getScreenWidth(context) - getWidth()) {
+            boundLeft = com.oa.eastfirst.util.Utils.getScreenWidth(context) - getWidth();
+            dx = com.oa.eastfirst.util.Utils.getScreenWidth(context) - getWidth() - getLeft();
+            boundRight = com.oa.eastfirst.util.Utils.getScreenWidth(context);
+        }
+        // This check runs after the 70dp one, so when both apply, the bottom limit wins.
+        if (boundTop > bottomLimit - getHeight() - listScrollY) {
+            boundTop = bottomLimit - getHeight() - listScrollY;
+            dy = bottomLimit - getHeight() - listScrollY - getTop();
+            boundBottom = bottomLimit - listScrollY;
+        }
+        // Offsets move the view without a layout pass; onLayout later reapplies the same
+        // bounds.
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        return dx == requestedDx && dy == requestedDy;
+    }
+
+    /**
+     * A view resting at the very left edge shows the alternate image and sets pendingImage, so
+     * the next drag restores the weather image.
+     */
+    private void showEdgeImageIfAtLeft() {
+        if (getLeft() == 0) {
+            pendingImage = true;
+            tapped = true;
+            setImageResource(R.drawable.pic_weather_girl1);
+            imageState = STATE_SUNNY;
+        }
+    }
+
+    /**
+     * Starts a glide from the release velocity; returns false when the release is too slow.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The scroller runs unbounded; moveBy applies the drag limits to every step.
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Applies one frame of the glide; a step that hits a limit ends the glide at that edge.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean free = false;
+            if (flingScroller.computeScrollOffset()) {
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                free = moveBy(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                if (moveListener != null) {
+                    moveListener.onMove();
+                }
+            }
+            if (free) {
+                post(this);
+            } else {
+                flingScroller.forceFinished(true);
+                showEdgeImageIfAtLeft();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
     public void setOnMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
